Writing an anchor whose text holds a character above U+00FF silently stores only the low byte, so the text reads back as different characters with no warning. Such text should be refused with a clear error before anything reaches the stream. Likewise, a stream that ends in the middle of the anchor text throws an end-of-stream error with no message; it should say how many bytes were expected and how many arrived.

writeObject sends the text as a character count followed by writeBytes(text), and writeBytes keeps only the low eight bits of each char. The reader decodes those bytes as ISO-8859-1. The round trip is therefore exact only for characters up to U+00FF. Anything higher is quietly damaged. The length prefix still matches, because it counts characters and one byte goes out per character, so the stream stays well formed and nothing flags the loss. For "€5" the euro sign U+20AC goes out as byte 0xAC and comes back as "¬5". A silent corruption like that in stored anchor data is worse than a failure.

I want writeObject to check the text first. It should throw an IOException naming the offending character as U+XXXX and its index, and it must do this before the type code is written. That ordering matters: AnchorSet probably writes several anchors into one stream, and a half-written record would leave it unreadable. Encoding to UTF-8 would also fix the problem, but it changes the stored format and the meaning of the length prefix, which saved data and the reader depend on. So I keep the format and reject what it cannot hold. Text such as "naïve" (ï is U+00EF) still goes through byte for byte as it does today. A null text still fails on text.length(), exactly as the doc comment already says.

On the read side, readBytes loops over in.read and throws a bare EOFException when read returns a negative count. When a truncated dump fails, nothing tells you that the failure was in the anchor text or how short the data was. The loop already tracks remaining, so length minus remaining is the number of bytes consumed. I'll put the expected and received counts into the message while keeping the exception type EOFException, so any caller that catches it for end of data behaves the same. With a declared length of 10 and only 4 bytes left, the exception now reads "Anchor text truncated: expected 10 bytes but stream ended after 4" instead of carrying a null message. The existing negative-length check already has a useful message, so I leave it alone.

The writeObject doc comment currently describes the layout as "the low eight bits of each character". After this change that is no longer what happens to out-of-range text, so I'll rewrite it to say each character must fit in one byte and that anything else is refused before writing.

Tests should cover four things. A text containing U+20AC must throw an IOException whose message names U+20AC and index 0, and the output stream must still be empty afterwards. A Latin-1 text with accents must still round-trip unchanged. A stream cut short inside the text must raise an EOFException with the expected and received counts. A zero-length text must still read back as the empty string.

@@ -111,7 +111,8 @@
 		while (remaining > 0) {
 			int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
 			if (n < 0)
-				throw new EOFException();
+				throw new EOFException("Anchor text truncated: expected " + length
+						+ " bytes but stream ended after " + (length - remaining));
 			result.write(chunk, 0, n);
 			remaining -= n;
 		}
@@ -119,11 +120,19 @@
 	}
 
 	/**
-	 * Layout: type code, character count, the low eight bits of each character, count,
-	 * total_count, weight, total_weight. Text must be non-null, since its length is taken.
+	 * Layout: type code, character count, one byte per character, count,
+	 * total_count, weight, total_weight. Text must be non-null, since its length is taken, and
+	 * every character must fit in one byte (ISO-8859-1). A character above U+00FF would lose its
+	 * high bits, so it is refused with an IOException before anything is written.
 	 */
 	public void writeObject(DataOutputStream out) throws IOException {
 
+			for (int k = 0; k < text.length(); k++) {
+				char c = text.charAt(k);
+				if (c > 0xFF)
+					throw new IOException("Anchor text character " + String.format("U+%04X", (int) c)
+							+ " at index " + k + " cannot be written as a single byte");
+			}
 			out.writeInt(AnchortextmessagesMsgdefs.ANCHOR.getCode());
 			out.writeInt(text.length());
 			out.writeBytes(text);
